The base popup dialog only finds its title, submit, cancel and divider views when content is given as a View. A subclass or caller that passes a layout resource id, or a view with layout params, gets a dialog whose setters all fail with a null view. The header comment has to warn about this. The class also repeats the same hide-this-view and ignore-null-text code in several setters.

Every way of setting content should prepare the dialog the same way, and the repeated setter logic should live in one place, without changing what today's callers see.

Right now the dialog binds its views in initViews. That method looks up tv_dialog_title, tv_dialog_submit, tv_dialog_cancel and lines, makes cancel dismiss the dialog, and then either sets the title or hides it. The only thing that calls initViews is the override of setContentView(View). The other two overloads that Dialog offers, the layout-id one and the view-with-LayoutParams one, are inherited untouched. Whichever of them a caller uses, cancelView, submitView, titleView and linesView stay null. The next call to setSubmitText, hideButtons or any other setter then throws a NullPointerException. The header comment says this outright and asks the reader to remember it, which is a trap rather than a design.

The cause is that the "install content, then bind" step is tied to one overload instead of to the act of setting content. The fix I want is a single rule: every setContentView overload calls super and then initViews. I considered asking callers to call initViews themselves after the layout-id form, since it is public. That keeps the trap and only moves the warning. I also considered routing the layout-id overload through the View overload by inflating the layout manually. That would mean pulling in a LayoutInflater and changing how the window gets its content, which is more than this needs. Overriding the two missing overloads is the smallest change that makes the rule hold everywhere.

I believe Dialog's own layout-id and LayoutParams overloads hand the content straight to the window and do not call back into setContentView(View). If so, initViews runs exactly once per call, whichever overload is used. That is probably so but should still be checked in a test. If it were not, initViews would run twice. That would be harmless apart from resetting the cancel listener to dismiss once more, and that already happens today whenever content is set again.

The second part is the duplication in the setters. hideButtons, hideTitle and hideSubmit each spell out setVisibility(View.GONE), and hideButtons does it twice in a row. I want a small private static hide that takes any number of views and sets each one to GONE. Then hideButtons becomes hide(linesView, cancelView), and the other two become one-liners. The order stays the same: lines first, then cancel. The existing comment in hideButtons, which says the divider and cancel button go while submit stays, is still true and stays.

setCancelText and setSubmitText share the same guard: return on null, otherwise set the text. Only the cancel version carries the comment explaining that a null text keeps the layout's text. I move that guard and its comment into a private static setTextIfNotNull(TextView, String), and both setters delegate to it. An empty string is still set, because the check is only against null, exactly as now. That keeps the two setters from drifting apart if one is ever changed alone.

I am keeping the listener and colour setters as they are. Each one is a single call on a different view, so a helper would add indirection without removing anything. initViews stays public and final, and the title branch stays, because hideTitle is what it calls and hideTitle now goes through hide anyway.

Adding the overloads needs two imports: ViewGroup for ViewGroup.LayoutParams, and LayoutRes from androidx.annotation. The file already depends on androidx.annotation for NonNull, so this adds no new library. The header comment has to change too. It now says only the View overload binds the views, and that becomes false. It should say every overload calls initViews, while keeping the other facts it states: setters need content first, cancel dismisses until setCancelListener replaces it, and a null or empty title hides the title view.

Two examples. A caller builds a BaseDialog with title "" and calls setContentView(dialogView), then hideTitle and setSubmitText("登录"), the way the login prompt in the app does. Today initViews sees an empty title and hides titleView. hideTitle sets GONE again, and submitView shows "登录". After the change the path is the same, except that both GONE calls go through hide, so the visible result is identical. Now take a subclass that calls setContentView(R.layout.some_dialog) and then setSubmitText("确定"). Today submitView is null and the setter throws. After the change the layout-id override runs initViews first, so submitView is bound and shows "确定". setSubmitText(null) leaves the layout's text in place both before and after.

One edge case stays as it is. If the content has no tv_dialog_cancel, initViews throws as soon as it sets the cancel listener, and the View overload already behaves that way. The new overloads inherit the same requirement that the content include these ids. I do not want to soften that here, because a missing id means a broken layout. Existing callers in the app, such as the law adapter and the login prompt, all use setContentView(View) followed by the setters, so nothing they get changes.

A test should pin down four things. Each of the three setContentView overloads leaves titleView, submitView, cancelView and linesView non-null. A null or empty title leaves titleView GONE. hideButtons makes linesView and cancelView GONE but leaves submitView visible. And setSubmitText(null) and setCancelText(null) keep whatever text the layout gave those views.

@@ -1,8 +1,8 @@
 /*
  * Base dialog with a title, a submit button and a cancel button, whose views are looked up only
- * after a content view is given. The overridden setContentView(View) calls initViews, so every
- * setter here needs that call first, or its view field is still null. Only the View overload does
- * this; the layout-id overload inherited from Dialog does not. Cancel dismisses the dialog until
+ * after a content view is given. Every setContentView overload, whether it takes a layout id, a
+ * view, or a view with layout params, calls initViews, so every setter here needs one of them
+ * first, or its view field is still null. Cancel dismisses the dialog until
  * setCancelListener replaces that listener, and a null or empty title hides the title view.
  */
 package app.popup;
@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velvoza.hanggongefamily.R;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 public class BaseDialog extends Dialog {
@@ -49,8 +51,13 @@
 
     public void hideButtons(){
         // Hides the divider and the cancel button together, while submit stays visible.
-        linesView.setVisibility(View.GONE);
-        cancelView.setVisibility(View.GONE);
+        hide(linesView, cancelView);
+    }
+
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        super.setContentView(layoutResID);
+        initViews();
     }
 
     @Override
@@ -59,8 +66,14 @@
         initViews();
     }
 
+    @Override
+    public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initViews();
+    }
+
     public void hideTitle() {
-        titleView.setVisibility(View.GONE);
+        hide(titleView);
     }
 
     public void setCancelListener(View.OnClickListener clickListener) {
@@ -73,13 +86,11 @@
 
     //隐藏按钮
     public void hideSubmit() {
-        submitView.setVisibility(View.GONE);
+        hide(submitView);
     }
 
     public void setCancelText(String text) {
-        // A null text is ignored, and the layout's text is kept.
-        if (text == null)return;
-        cancelView.setText(text);
+        setTextIfNotNull(cancelView, text);
     }
 
     public void setSubmitListener(View.OnClickListener clickListener) {
@@ -91,7 +102,18 @@
     }
 
     public void setSubmitText(String text) {
+        setTextIfNotNull(submitView, text);
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setTextIfNotNull(TextView view, String text) {
+        // A null text is ignored, and the layout's text is kept.
         if (text == null)return;
-        submitView.setText(text);
+        view.setText(text);
     }
 }
